The `force` argument of `canRunAndRegister` and `canRun` is accepted but never read. A forced start behaves exactly like a normal one: if the registered instance of the same type answers its life check, the new process refuses to start. It also only ever looks at the first registry row of its type.

An operator who forces a start expects the new process to take over instead. It should skip the life checks and end every registered instance of its type on this host, without ever ending itself. It should then register, replacing rows from other hosts and logging that those cannot be ended. Non-forced behaviour must stay exactly as it is.

Today `canRun(boolean force, int tries, int ctlTimeout)` begins by calling `getRegisteredCompInfo`. If that finds no row of this component type it returns true. Otherwise it logs the registered instance and enters two rounds of life checks. An `RC_SUCCESS` answer returns false, and `RC_FAIL` or `RC_COMMUNICATION_ERROR` returns true. Any other code is retried, and after each round the registered PID is killed if its machine name equals this host. The `force` parameter is threaded in from `canRunAndRegister` but no line in `canRun` reads it, so it is dead. A caller passing true gets the same refusal as one passing false whenever the old instance is alive.

This gap matters because a forced start is the obvious recovery tool when an instance is alive but unwanted. The likely cases are a wedged process that still answers life checks, or an operator who wants to replace it. Right now the only way through is to stop that process by hand. The existing code already knows how to end a process by PID through `terminateProcess`, and `removeAndRegister` already replaces every row of this type. Only the decision in `canRun` ignores the flag.

What I want is this. When `force` is true and a row of this type exists, `canRun` sends no life check at all. It hands over to a new protected method, `forceTakeOver`, and returns its result, which is always true. So `canRunAndRegister` goes on to start the CTL server and register. When there is no row, the early `return true` before the new branch already covers it, and forcing changes nothing there.

I considered a lighter alternative: keep the life-check loop and simply turn the `RC_SUCCESS` branch into "kill and continue" when forced. That keeps the first-row-only limitation, though. The loop only ever probes `compToCheck`, the first row of this type in DAO order. Any further rows of the same type are ignored today and then silently deleted by `deleteByType`. For a forced takeover that is the wrong scope. Every row of this type that `removeAndRegister` is about to erase describes an instance that will keep running unregistered unless something ends it.

`getRegisteredCompInfo` already stores the full list in `_comps` before returning the first match. So `forceTakeOver` can walk `_comps`, which avoids a second `getAll` round trip and keeps the decision consistent with the snapshot `canRun` logged. That ordering dependency is real, so I note it in the comments on `_comps` and `getRegisteredCompInfo`.

Inside `forceTakeOver`, each row whose process type equals `_compType` falls into one of three cases. If its machine name differs from `getCompHost()`, it cannot be ended from here, since `terminateProcess` runs `kill -9` or `taskkill` locally. It is logged as left running and counted as skipped. If its PID equals `getPid()`, it is never passed to `terminateProcess`, because that would kill the very process doing the forced start. That can happen with a stale row whose PID was reused. Every other row goes to `terminateProcess`. Since that method's boolean only says the command was launched, the final log line reports "terminated" in that weaker sense, not as a confirmed exit. The method always returns true, since force means start regardless.

I am keeping the same-host test identical to the non-forced loop's `getMachineName().equals(getCompHost())`, so both paths agree on what "this host" means. I deliberately do not add the own-PID guard to the existing round loop. That would change non-forced behaviour, which the task excludes, even though the same hazard probably exists there in theory.

A side effect worth checking is the port. `kill -9` is asynchronous, so the old process may still hold its CTL port for a moment when `startCTLServer` runs. That is probably harmless: `getRegisteredCompPorts` runs after `canRun` but before `removeAndRegister`. The old rows are therefore still present, and their positive CTL ports on this host are passed to `CTLServer` as ports to avoid. The `tries` and `ctlTimeout` arguments are simply unused on the forced path, which matches skipping the life check entirely.

A first example, with no force. The registry holds one GCS row on host h1 with PID 4321 and CTL port 7001, and that process is alive. A new GCS on h1 with PID 5000 calls `canRunAndRegister(false, 5, 30)`. The life check returns `RC_SUCCESS`, so `canRun` returns false and `canRunAndRegister` logs "return value false". Both today and after the change that is exactly what happens, since the new branch is guarded by `force`. Today the same call with `true` also returns false. With the new lines it sends no check, logs that force was requested, runs `kill -9 4321` (or the taskkill equivalent), and logs "1 instance(s) terminated, 0 left". `canRun` then returns true, the server starts avoiding port 7001, and `removeAndRegister` replaces the row with one for PID 5000.

A second example shows the edges. The registry holds two GCS rows: the first on h2 with PID 800, the second on h1 with PID 5000, the new process's own PID from a stale registration. With force and host h1, the h2 row is logged as impossible to terminate and skipped. The own-PID row is logged and skipped too. The summary reads "0 instance(s) terminated, 2 left" and the start still proceeds. The h2 instance then runs without a registry row, because `deleteByType` removes it. That is the accepted cost of forcing, and I say so in the method comment rather than hide it.

Callers that pass false, like the component bootstrap calling `canRunAndRegister(false, 5, 30)`, see no difference. The test helper builds the class directly with type GCS on host h1 and the current PID. It probably exercises the non-forced path, though whether any test passes true still has to be checked. I also update the comment in `canRunAndRegister` and the `canRun` javadoc, so neither claims the life-check rounds always run.

A test should pin three things. First, with force and a live registered instance on the same host, `canRun` returns true without sending a life check. Second, with force and a row carrying the current process's PID, the result is true and the process survives; the test helper using `ProcessHandle.current().pid()` is a natural fit. Third, with force and no row of the type, the result is true via the existing early return. The non-forced refusal should stay covered so the `RC_SUCCESS` path still returns false.

@@ -55,7 +55,8 @@
 	protected String 	_hostport = "";
 	protected CTLServer _ctlsrv;
 	/**
-	 * Holds the full registry list from the last getRegisteredCompInfo call.
+	 * Holds the full registry list from the last getRegisteredCompInfo call; a forced start walks
+	 * it to end every registered instance of this type on this host.
 	 */
 	private List<COMMREGRecord> _comps;
 
@@ -93,7 +94,8 @@
 			throws CtmDataAccessException {
 
 		// Returns true only when canRun allows the start, the CTL server gets a positive port and
-		// removeAndRegister returns null; any earlier false skips the later steps.
+		// removeAndRegister returns null; any earlier false skips the later steps. With force set,
+		// canRun always allows the start after ending the local instances of this type.
 		boolean bRet = canRun(force, tries, ctlTimeout);
 		if (true == bRet) {
 			// The assignment keeps the server result in bRet, so a failed server start falls
@@ -163,6 +165,8 @@
 	 * error returns true at once. Any other code is retried. After each round the registered PID
 	 * is killed if it runs on this host, and the next round allows 2 tries, then true is returned. With tries=3 that is up
 	 * to 3 checks, a kill, up to 2 checks and a kill. With tries<=0 the first round sends nothing.
+	 * With force set and a row of this type registered, no life check is sent at all; forceTakeOver
+	 * decides instead and true is always returned.
 	 */
 	public boolean canRun(boolean force, int tries, int ctlTimeout) 
 			throws CtmDataAccessException {
@@ -181,6 +185,13 @@
 				compToCheck.getMachineName(), compToCheck.getCtlMachine(),compToCheck.getCtlPort());
 		}
 
+
+		if (force) {
+			// A forced start sends no life check; registered instances of this type are ended
+			// instead of stopping this start.
+			_logger.warning("canRun", null, "force requested, skipping life check.");
+			return forceTakeOver();
+		}
 
 		for(int round = 0; round < 2; round++){
 			int trs = 0;
@@ -221,6 +232,45 @@
 
 
 	/**
+	 * Used by canRun when force is set. Walks every registry row of this type read by the last
+	 * getRegisteredCompInfo call. Rows whose machine name equals this host are ended by PID, except
+	 * a row carrying this process's own PID. Rows on other hosts cannot be ended from here and are
+	 * only logged; removeAndRegister still replaces their registration. Always returns true.
+	 */
+	protected boolean forceTakeOver() {
+		int terminated = 0;
+		int skipped = 0;
+		if (_comps != null) {
+			for (COMMREGRecord c : _comps) {
+				if (!c.getProcessType().equals(_compType)) {
+					continue;
+				}
+				if (!c.getMachineName().equals(getCompHost())) {
+					_logger.warning("forceTakeOver", null, "component type %s - %s runs on host %s, cannot terminate it from here. continue.",
+						c.getProcessType().toString(), c.getProcessName(), c.getMachineName());
+					skipped++;
+					continue;
+				}
+				if (c.getPid() == getPid()) {
+					_logger.warning("forceTakeOver", null, "registered PID %s is this process, not terminated.",
+						Integer.toString(c.getPid()));
+					skipped++;
+					continue;
+				}
+				if (terminateProcess(c)) {
+					terminated++;
+				} else {
+					skipped++;
+				}
+			}
+		}
+		_logger.warning("forceTakeOver", null, "forced start: %s instance(s) terminated, %s left.",
+			Integer.toString(terminated), Integer.toString(skipped));
+		return true;
+	}
+
+
+	/**
 	 * Passed to TxHelper.execute so that the delete of every row of this type and the insert of
 	 * this process's row run as one unit of work.
 	 */
@@ -295,7 +345,8 @@
 
 	/**
 	 * Returns the first row of this type in the order the DAO returns them, or null when the list
-	 * is null or has no such row.
+	 * is null or has no such row. It also refreshes _comps, which forceTakeOver reads, so it must
+	 * run before a forced take over.
 	 */
 	protected COMMREGRecord	getRegisteredCompInfo() throws CtmDataAccessException{
 		COMMREGDao dao = new COMMREGDao();
